The leaderboard user modal gives a player's total wins and total losses only as two separate text rows, so readers must work out the balance themselves. Show the share of wins visually beneath the two rows, above the closing divider. When the totals are not plain non-negative whole numbers, or when both are zero, the block should look as it does today.

The block currently puts the win and loss totals into two matching rows, leaves a 10 dp gap and closes with a divider. Nothing relates the two figures to each other. A user with 12 wins and 8 losses sees "12" and "8" and has to work out the ratio. Both totals are already in this composable, so the share can be derived here without asking callers for another argument.

I prefer a bar to a third text row. A row would need a translated title, and I would have to add a string resource for it outside this file. `LinearProgressIndicator` belongs to the same Material library as `Divider`, takes a fraction directly and publishes progress semantics for accessibility services. It also needs no new theme colour: I pass `KaizenTheme.colors.smokey`, which the divider already uses, and the indicator derives its fainter track from that colour by default. Contrast against the modal background still has to be checked on a device.

The totals arrive as strings, so they have to be parsed before any division. I use `toLongOrNull`, which returns null for text such as "1,204" or "-" instead of throwing. Stripping separators would mean guessing the locale, and a wrong guess would draw a misleading bar, so I leave the bar out in that case. Negative values are excluded because they would give a fraction with no meaning. A sum of zero is excluded because there is no share to show and the division would yield NaN. In all of these cases the extra 8 dp spacer is skipped too, so the spacing between the second row and the divider stays at 10 dp.

With "12" and "8", the present lines go straight from the losses row to the 10 dp spacer and the divider. The new lines compute 12 / 20 and draw a bar with progress 0.6 before that spacer. With "0" and "0" the condition fails, and the output is the same as now. With "5" and "0" the bar is full, and with "0" and "5" only the track appears, which is a correct picture of a user without wins. Converting the wins to `Float` before dividing matters, because a division of two `Long` values would truncate 12 / 20 to 0.

The function emits its children directly into the caller's layout, so the bar is one more child in that sequence. The modal becomes slightly taller when the bar is present, and I should check that its container has room for that. The bar uses an 8 dp start and a 16 dp end inset, so it lines up with the row content and not with the wider divider. The header comment has to mention the bar as well. A Compose UI test should pin down progress 0.6 for "12" and "8", and the absence of any progress node for "0" and "0", for "1,204" and "8", and for a negative total.

@@ -1,6 +1,7 @@
 /*
- * Lays out a user's win and loss totals as two matching rows, then closes the block with a
- * divider. Both rows share one displayToolTip callback, passed to SubItem unchanged. The function
+ * Lays out a user's win and loss totals as two matching rows, adds a bar with the share of wins
+ * when both totals are usable numbers, then closes the block with a divider. Both rows share one
+ * displayToolTip callback, passed to SubItem unchanged. The function
  * emits its children directly with no wrapping layout, so how they stack depends on the caller's
  * parent layout.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,28 @@
         descriptionTextStyle = KaizenTheme.typography.BOLD_ITALIC_16_MEDIUM,
         displayToolTip = displayToolTip
     )
+    // The totals arrive as display text. The bar is left out when either one is not a plain
+    // non-negative whole number, or when there are no results to compare yet.
+    val wins = totalWins.toLongOrNull()
+    val loses = totalLoses.toLongOrNull()
+    if (wins != null && loses != null && wins >= 0 && loses >= 0 && wins + loses > 0) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // padding comes before clip here, so the rounded corners apply to the bar itself. The
+        // insets match those of the rows.
+        LinearProgressIndicator(
+            progress = wins.toFloat() / (wins + loses),
+            modifier = Modifier
+                .padding(
+                    start = KaizenTheme.spacing.padding_8dp,
+                    end = KaizenTheme.spacing.padding_16dp
+                )
+                .fillMaxWidth()
+                .clip(
+                    RoundedCornerShape(KaizenTheme.radius.radius_4dp)
+                ),
+            color = KaizenTheme.colors.smokey
+        )
+    }
     Spacer(modifier = Modifier.height(10.dp))
     // The divider is inset 8 dp on both sides, while the rows above use 8 dp start and 16 dp end
     // padding. The line therefore reaches slightly further right than the row content.
